The shop tests leave several paths a consumer really takes unchecked. Only one link is ever opened, and nothing shows that a card reached from a link behaves like a card reached from a search. Refreshing the results is only checked against an unchanged server, so a shop that registers after the search is never shown to appear. Favourites are only checked on one shop, so nothing proves that one shop's fans stay apart from another's. Cover these paths, and share the steps that the tests now repeat by hand.

The test class drives the app through Robolectric against a stub server. Its helpers, `demarrer`, `chercher`, `ouvrir`, `fiche`, `marqueur` and `retour`, already cover the usual walk from the home screen to a shop's card. Three paths outside that walk are thin. The link path exists only inside `aLinkOpensItsShopsCard`. The refresh path sits inline in the long search test. The card's favourite button is always tapped by hand, with a `performClick` followed by a `popup`.

The link test builds an `ACTION_VIEW` intent for `?id=3`. It checks that the package manager resolves it to `SplashScreenActivity`, idles the main looper for three seconds, and builds `MainActivity` from the splash screen's next started activity. Then it checks the title "Café des Jacobins". It keeps `main` but never sets `controller`, so another test could not pause or resume that activity. No other shop is opened this way, and nothing happens on that card after the title is read. A card reached from a link carries its shop id in a different way than a card reached from a results row. That id is what the favourite call sends, so this is exactly where the two paths could drift apart.

I move that sequence into one helper, `parLien(String id)`. It builds the same URL with the id appended, makes the same resolution assertion, and waits for the same title view. It also keeps the controller in `controller`, as `demarrer` does. The existing link test becomes a call with "3" plus its title assertion, so the check on Café des Jacobins is kept unchanged. The new test opens "9" and expects "Le Kawa". That title is known from the share test, whose subject is "Je te recommande Le Kawa", and the same test ties that shop to "gp_9". The new test then checks that the button offers `resultats_favoris_ajouter`, keeps the shop, and waits for `fans("gp_9")` to read "1". Finally it checks that the button now offers `resultats_favoris_supprimer`. The card test already reads that text right after removing a favourite, so the button updates in place.

The search test refreshes by clicking the view for position 0 and then waiting until `ResultatRechercheFragment.isRefreshing` is false. I name those two lines `rafraichir()` and call it in the same spot, so that test asserts exactly what it did before. The need for a named step comes from the new refresh test. In the existing test the server never changes between the first search and the refresh. Its assertions compare the size and the twentieth title with the list from before the refresh. That proves the refresh does not duplicate the first page, but it does not prove the app asks the server again.

The new refresh test searches category 3 and checks that no result is titled "Café Sans Adresse". It then registers that shop through `add_user` with the same values the map test uses. It asserts that `MainActivity.arrayResultat` still holds `l.size()` entries before the refresh. After `rafraichir()`, it waits for `l.size() + 1` entries. The shop at index `l.size()` must be "Café Sans Adresse" in category "3", and every earlier title must match the list from before.

The map test already shows the placement this relies on. There the shop is registered before searching category 3, and it comes back as the last result. That test clicks it with `performItemClick(null, l.size(), l.size())`, while `ouvrir` clicks position 1 for the first result. So result index i sits at list position i + 1. The new shop at index `l.size()` is therefore clicked at position `l.size() + 1`, and its card must show its title.

As a worked example, suppose category 3 returns n shops. Today, a refresh after registering the shop leaves the assertions in the search test unable to notice whether the list was re-fetched at all. With the new test, `arrayResultat` must grow from n to n + 1. Its last title must change from whatever the server returned last before to "Café Sans Adresse", and position n + 1 must open that card.

Favourites today are checked only on gp_1 ("Au Pain Doré"): kept, removed, kept again from its row, then toggled through `RechercheProAdapter`. A bug that counted every favourite against the same shop, or that removed favourites from all shops at once, would pass all of that. The new test keeps Au Pain Doré from its card and waits for gp_1 to read "1". It then goes back twice: first to the results list, then to the search screen, with the same `retour` calls the existing tests use. It searches "Kawa" and opens the card.

On that card the button must offer `resultats_favoris_ajouter`, and gp_9 must read "0". Gp_1 started at "0" in the card test, so I take the seed counts to be zero. If a seed shop ever starts with fans, this assertion needs to change. After Le Kawa is kept, gp_9 reads "1" and gp_1 still reads "1". The server's `get_message_unread` must answer "[]", because opening each card marks its messages read, as the card test already relies on. After Le Kawa is removed, gp_9 returns to "0" while gp_1 stays at "1". That last step is what pins the per-shop bookkeeping.

The tap-and-answer pair on the card appears twice in the card test and several times in the new tests. I wrap it as `favori(String cle)`: click `layout_resultat_detail_favoris`, then answer the pop-up with that key and `BUTTON_NEGATIVE`, as the existing lines do. The card test's two pairs become `favori("message_ajout_favoris")` and `favori("message_supprimer_favoris")`, with the same waits after them. The row-level taps in `coeur` stay as they are, because they target a different view.

I thought about extending the report test as well, by reporting two shops and checking that `server.abus()` keeps both entries. I decided against it. The report test shows nothing about which screen is on top after the confirmation pop-up. A second report would depend on a screen position I cannot state from this file. Paging to the very end of the results has the same problem: the total number of seed shops in a category is not known here beyond the first two pages.

The edge cases are mostly about shared state. `MainActivity.arrayResultat` and `arrayCategorie` are static, so each test must start its own activity. The new tests do, through `demarrer`, `fiche` or `parLien`. Each test also starts its own stub server in `setUp`. Reusing the registration values from the map test therefore cannot collide, and every shop's fans start from the seed.

The lambdas passed to `until` capture `l`, which is never reassigned in the new test, so it stays effectively final. The helper declares `throws Exception` because `until` is called inside it. No new import is needed: `Intent`, `Uri`, `Looper`, `Duration`, `RuntimeEnvironment` and `Robolectric` are already imported. The helper names follow the file's French vocabulary, and the test names follow the existing English sentence style.

Together these tests pin down four things. A link opens the card of whichever shop it names, not only the one test shop. That card keeps the right shop as a favourite. A refresh brings in shops registered since the search and keeps the order of those already shown. Favourites and unread messages are kept shop by shop.

@@ -160,16 +160,44 @@
 		until(() -> vue(id) != null);
 	}
 
-	@Test
-	public void aLinkOpensItsShopsCard() throws Exception {
-		Intent lien = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/?id=3"));
+	/** Opens the app from a link to this shop id, through the splash screen, and waits for its card. */
+	private void parLien(String id) throws Exception {
+		Intent lien = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/?id=" + id));
 		assertEquals(SplashScreenActivity.class.getName(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(lien, 0).activityInfo.name);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, lien).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+		main = controller.get();
 		until(() -> vue(R.id.text_resultat_detail_titre) != null);
+	}
+
+	/** Pulls the results to refresh them and waits for the refresh to end. */
+	private void rafraichir() throws Exception {
+		resultats().getAdapter().getView(0, null, resultats()).performClick();
+		until(() -> !ResultatRechercheFragment.isRefreshing);
+	}
+
+	/** Taps the card's favourite button and answers its pop-up. */
+	private void favori(String cle) throws Exception {
+		vue(R.id.layout_resultat_detail_favoris).performClick();
+		popup(cle, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void aLinkOpensItsShopsCard() throws Exception {
+		parLien("3");
 		assertEquals("Café des Jacobins", texte(R.id.text_resultat_detail_titre));
+	}
+
+	@Test
+	public void aCardOpenedFromALinkKeepsItsShopAsFavourite() throws Exception {
+		parLien("9");
+		assertEquals("Le Kawa", texte(R.id.text_resultat_detail_titre));
+		assertEquals(APTextManager.stringForKey("resultats_favoris_ajouter"), texte(R.id.text_resultat_detail_favoris));
+		favori("message_ajout_favoris");
+		until(() -> fans("gp_9").equals("1"));
+		assertEquals(APTextManager.stringForKey("resultats_favoris_supprimer"), texte(R.id.text_resultat_detail_favoris));
 	}
 
 	@Test
@@ -187,8 +215,7 @@
 		assertTrue(categories.size() > 1);
 
 		// Pull to refresh: the first page again, once, and paging goes on from it.
-		resultats().getAdapter().getView(0, null, resultats()).performClick();
-		until(() -> !ResultatRechercheFragment.isRefreshing);
+		rafraichir();
 		assertEquals(l.size(), MainActivity.arrayResultat.size());
 		assertEquals(l.get(19).getTitre(), MainActivity.arrayResultat.get(19).getTitre());
 		PullAndLoadListView list = (PullAndLoadListView) resultats();
@@ -209,6 +236,26 @@
 	}
 
 	@Test
+	public void aShopRegisteredAfterTheSearchShowsOnRefresh() throws Exception {
+		demarrer();
+		List<Resultat> l = chercher(3, "", null);
+		for (Resultat r : l) assertTrue(r.getTitre(), !r.getTitre().equals("Café Sans Adresse"));
+		serveur("add_user", "email", "lea@exemple.fr", "etablissement", "Café Sans Adresse", "categorie", "3");
+		// The list on screen stays as it was until it is refreshed.
+		assertEquals(l.size(), MainActivity.arrayResultat.size());
+		rafraichir();
+		until(() -> MainActivity.arrayResultat.size() == l.size() + 1);
+		Resultat nouveau = MainActivity.arrayResultat.get(l.size());
+		assertEquals("Café Sans Adresse", nouveau.getTitre());
+		assertEquals("3", nouveau.getCategorie());
+		for (int i = 0; i < l.size(); i++) assertEquals(l.get(i).getTitre(), MainActivity.arrayResultat.get(i).getTitre());
+		// Its row opens its card.
+		resultats().performItemClick(null, l.size() + 1, l.size() + 1);
+		until(() -> vue(R.id.text_resultat_detail_titre) != null);
+		assertEquals("Café Sans Adresse", texte(R.id.text_resultat_detail_titre));
+	}
+
+	@Test
 	public void cardShowsTheShopKeepsItAsFavouriteAndMarksItsMessagesRead() throws Exception {
 		fiche("Pain Doré");
 		assertEquals("Au Pain Doré", texte(R.id.text_resultat_detail_titre));
@@ -220,8 +267,7 @@
 				.contains("Fermeture exceptionnelle lundi prochain."));
 		assertEquals(View.GONE, vue(R.id.progressbar_resultat_detail).getVisibility());
 
-		vue(R.id.layout_resultat_detail_favoris).performClick();
-		popup("message_ajout_favoris", AlertDialog.BUTTON_NEGATIVE);
+		favori("message_ajout_favoris");
 		until(() -> fans("gp_1").equals("1"));
 		// Opening the card marked its messages read: the favourite has none unread.
 		assertEquals("[]", serveur("get_message_unread"));
@@ -230,8 +276,7 @@
 		ouvrir();
 		assertTrue(texte(R.id.text_resultat_detail_fans).startsWith("1 "));
 		assertEquals(APTextManager.stringForKey("resultats_favoris_supprimer"), texte(R.id.text_resultat_detail_favoris));
-		vue(R.id.layout_resultat_detail_favoris).performClick();
-		popup("message_supprimer_favoris", AlertDialog.BUTTON_NEGATIVE);
+		favori("message_supprimer_favoris");
 		until(() -> fans("gp_1").equals("0"));
 		assertEquals(APTextManager.stringForKey("resultats_favoris_ajouter"), texte(R.id.text_resultat_detail_favoris));
 
@@ -254,6 +299,30 @@
 		c.performClick();
 		popup(cle, AlertDialog.BUTTON_NEGATIVE);
 		until(() -> a.getView(p, null, resultats()).findViewById(R.id.image_item_resultat_favoris).isSelected() != avant);
+	}
+
+	@Test
+	public void favouritesAreCountedShopByShop() throws Exception {
+		fiche("Pain Doré");
+		favori("message_ajout_favoris");
+		until(() -> fans("gp_1").equals("1"));
+		retour(R.id.listview_resultat_recherche);
+		retour(R.id.image_recherche_recherche);
+		chercher(0, "Kawa", null);
+		ouvrir();
+		assertEquals("Le Kawa", texte(R.id.text_resultat_detail_titre));
+		// Another shop kept as favourite leaves this card's button and count alone.
+		assertEquals(APTextManager.stringForKey("resultats_favoris_ajouter"), texte(R.id.text_resultat_detail_favoris));
+		assertEquals("0", fans("gp_9"));
+		favori("message_ajout_favoris");
+		until(() -> fans("gp_9").equals("1"));
+		assertEquals("1", fans("gp_1"));
+		// Both cards were opened: neither favourite has a message unread.
+		assertEquals("[]", serveur("get_message_unread"));
+		// Removing one favourite keeps the other.
+		favori("message_supprimer_favoris");
+		until(() -> fans("gp_9").equals("0"));
+		assertEquals("1", fans("gp_1"));
 	}
 
 	@Test
